The string-part traversal runs with no trace of what it did. If a loop over a string cut at "##", "|" or a line break runs once instead of many times, or not at all, nothing shows which separators were used. Nor does it show how many parts came out, or whether the loop was cut short. A separator that is empty, or a series with no usable separator, quietly leaves the string whole. That should be reported plainly. The rest should be traceable at fine levels. No part contents should be logged, because the strings are often contacts and server replies. Behaviour must not change.

The constructor does all the work up front. It walks the source, finds the earliest match of any non-empty separator and records each part with its 1-based start. Then testParcours hands the parts out one by one and finParcours jumps past the end. Nothing here writes anything anywhere. When a generated loop behaves oddly, the only way to learn what the cut produced is a debugger.

The sharpest gap is the empty separator. In the cutting loop, `if (sep.isEmpty()) { continue; }` skips it. When every separator is skipped, `fin` stays at -1 and the whole source becomes a single part. The same happens when the array is empty, which the series overload produces when `getNbElementTotal()` is 0. The comment calls this deliberate, and I keep the behaviour. But it is almost never what a caller asking for a cut wants, so it deserves a warning, not silence.

For the library I use java.util.logging. It is in the standard library, so the file needs no new dependency. A per-class Logger named after the class lets the runtime's usual configuration turn levels on and off. The alternatives the code suggests are worse. Throwing on an empty separator would change what callers get today. Storing diagnostics in a field that nobody reads would help no one.

I count empty separators once, before the `while (true)` loop. Counting inside the inner `for` would repeat the count for every part. That count gives two cases.

The first case is every separator empty, including a zero-length array, while the source is not empty. Then I log a WARNING that gives the number of separators and the source length, and says the string is traversed as one part. The second case is only some separators empty. Then the cut still works, and a FINE note of how many were ignored is enough. When the source is empty there is nothing to cut either way, so no warning is raised.

A null element in the array would already fail with a NullPointerException on `sep.isEmpty()` in the first pass of the cutting loop. The counting pass now hits it a little earlier, with the same exception. No caller passes one.

After the parts are built, and after the empty-source check clears them, I log at FINE. The message gives the source length, the separators used and the number of parts. The count is taken after the clear, so it matches what testParcours will really hand out.

Separators such as "\r\n" would break the log line if printed raw. So a small private helper quotes each separator and writes carriage return, line feed and tab as escapes. That way "\r\n" shows up as "\r\n" in the text.

I deliberately log lengths and positions, never part contents or the source itself. Callers feed this traversal contact fields, JSON reply messages and request results, and those should not end up in a log.

Two examples. "a;;b" cut at ";" gives the parts "a", "" and "b" at positions 1, 3 and 4, today and after. Under the new lines the FINE record reads: String of 4 characters cut at [";"] into 3 part(s). "abc" with the single separator "" gives one part "abc" at position 1, exactly as now. It now also produces the WARNING: No non-empty separator among 1: the string of 3 characters is traversed as a single part. An empty source with ";" still gives zero parts and only the FINE record, with 0 characters and 0 parts.

The series overload can read separators in two ways. A string counts as one separator. Otherwise each element from index 1 gives one. Which branch was taken is exactly the kind of thing one wonders about when a cut looks wrong, so before building the traversal I log at FINE either that the separators came as one string or how many were read from the series. In testParcours, after `m_indice++`, I log at FINEST the 1-based rank, the total, the part's position and its length. FINEST keeps this per-iteration line off unless someone asks for it. It reads `m_positions` and `m_parties` at `m_indice - 1`, the element just handed out, so it cannot go out of range. In finParcours I log at FINE only when `m_indice` is still below the part count, meaning the caller left the loop early, and I give how many parts were consumed. A normal loop that ran to the end stays quiet there.

Everything is guarded by `isLoggable`, except the warning, which is rare. That way the string building costs nothing when the level is off, which matters in a loop that may run once per line of a large string. No return value, part, position or rank changes, and no exception is added. Every existing call, including the ones passing "##", "|", ";;", "," and "\r\n" with options 2, gets the same traversal as today.

A test should pin down three things. First, that "abc" cut at "" logs exactly one WARNING and still yields one part. Second, that an empty source logs no warning. Third, that "a;;b" still yields "a", "", "b" at 1, 3, 4, with a FINE record reporting 3 parts and no part text in any record. Another check should stop a traversal after one part of three and expect the early-stop record with 1 of 3.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
@@ -21,6 +23,8 @@
  */
 public class WDParcoursSousChaine implements IWDParcours
 {
+  private static final Logger LOGGER = Logger.getLogger(WDParcoursSousChaine.class.getName());
+
   private final List<String> m_parties = new ArrayList<>();
   private final List<Integer> m_positions = new ArrayList<>();
   private final WDObjet m_variable;
@@ -35,6 +39,24 @@
     m_variable = variable != null ? variable : new WDChaineU();
     m_position = position;
     m_rang = rang;
+    int nbSeparateursVides = 0;
+    for (String sep : separateurs)
+    {
+      if (sep.isEmpty())
+      {
+        nbSeparateursVides++;
+      }
+    }
+    // No usable separator leaves the string whole, which is rarely what the caller meant, so it is
+    // reported; a few empty separators among others are only noted. Part contents are never logged.
+    if (nbSeparateursVides == separateurs.length && !source.isEmpty())
+    {
+      LOGGER.warning("No non-empty separator among " + separateurs.length + ": the string of " + source.length() + " characters is traversed as a single part");
+    }
+    else if (nbSeparateursVides > 0 && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(nbSeparateursVides + " empty separator(s) out of " + separateurs.length + " ignored");
+    }
     int debut = 0;
     while (true)
     {
@@ -74,6 +96,47 @@
       m_parties.clear();
       m_positions.clear();
     }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      StringBuilder seps = new StringBuilder();
+      for (String sep : separateurs)
+      {
+        if (seps.length() > 0)
+        {
+          seps.append(", ");
+        }
+        seps.append(decrireSeparateur(sep));
+      }
+      // Only lengths are logged: the parts themselves may hold user data.
+      LOGGER.fine("String of " + source.length() + " characters cut at [" + seps + "] into " + m_parties.size() + " part(s)");
+    }
+  }
+
+  /** A separator as it appears in the log, quoted, with line breaks and tabs written as escapes. */
+  private static String decrireSeparateur(String sep)
+  {
+    StringBuilder sb = new StringBuilder("\"");
+    for (int i = 0; i < sep.length(); i++)
+    {
+      char c = sep.charAt(i);
+      if (c == '\r')
+      {
+        sb.append("\\r");
+      }
+      else if (c == '\n')
+      {
+        sb.append("\\n");
+      }
+      else if (c == '\t')
+      {
+        sb.append("\\t");
+      }
+      else
+      {
+        sb.append(c);
+      }
+    }
+    return sb.append('"').toString();
   }
 
   /** A traversal of the parts of source cut at separateur (options are kept for the caller). */
@@ -107,6 +170,10 @@
         seps[i] = separateurs.get(i + 1).getString();
       }
     }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(separateurs.isChaine() ? "Separators given as one string" : n + " separator(s) read from the elements of the series");
+    }
     return new WDParcoursSousChaine(variable, position, rang, source == null ? "" : source.getString(), seps);
   }
 
@@ -124,6 +191,10 @@
       m_position.setValeur(new WDEntier4(m_positions.get(m_indice)));
     }
     m_indice++;
+    if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.finest("Part " + m_indice + " of " + m_parties.size() + " at position " + m_positions.get(m_indice - 1) + ", " + m_parties.get(m_indice - 1).length() + " character(s)");
+    }
     if (m_rang != null)
     {
       m_rang.setValeur(new WDEntier4(m_indice));
@@ -147,6 +218,10 @@
   @Override
   public void finParcours()
   {
+    if (m_indice < m_parties.size() && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Traversal stopped after " + m_indice + " of " + m_parties.size() + " part(s)");
+    }
     // Moves past the last part, so any further testParcours call returns false.
     m_indice = m_parties.size();
   }
